The agreement dialog keeps every link the reader follows inside its own web view, but the back key ignores that. If someone opens a linked page from the agreement (a privacy policy, say), pressing back does not return them to the agreement. It leaves the dialog instead, so they have to reopen it and find their place again. Back should step through the pages opened within the dialog, and only close the dialog from the agreement page itself. A freshly loaded agreement should never step back to whatever the view showed before.

Today loadUrl turns on JavaScript and installs a WebViewClient whose two shouldOverrideUrlLoading overrides both return false. The WebView therefore follows every link in place, and the header comment says so: navigation stays in the same WebView. Nothing in the class touches the back key, though. Dialog's default onBackPressed probably cancels the dialog whenever it is cancelable. Once the reader has followed a link, the agreement page is only one step back in the WebView's history, and the key meant for that step throws the whole dialog away.

The gap follows directly from the choice to keep navigation inside the view. The class builds up history on purpose and then gives the user no way to walk it. The only buttons are cancel and agree, and both call cancel(). The back key is the natural place for this, because it is what users already press inside an embedded browser.

I plan to override onBackPressed in the dialog. When webView.canGoBack() is true it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the close behaviour from the first page is whatever the dialog does now. That keeps the cancelable setting, which BaseDialog probably controls, fully in charge of whether back closes the dialog at all. An alternative is a key listener or an OnKeyListener set in onCreate. But onBackPressed is the hook Dialog already offers for exactly this, and it also covers back gestures that arrive without a raw key event. A null check on webView is unnecessary. onBackPressed only arrives while the dialog is showing, and by then onCreate has assigned the field.

The second half concerns what counts as the first page. The constructor and all four call sites create a new dialog per use, so in practice history starts empty. Still, loadUrl is public and can be called again on the same dialog. Then the previous agreement would sit behind the new one, and back would surface it. The WebView's clearHistory only drops entries behind the page that is current at the moment of the call. Calling it just before webView.loadUrl would keep the old page as the current entry, and the new page would land on top of it. So I will set a flag in loadUrl and clear the history in onPageFinished once the requested page has loaded, then reset the flag. Subsequent pages the user opens by following links finish with the flag off and build history normally.

Some edge cases need thought. If the agreement URL redirects, onPageFinished may probably fire on an intermediate page first. History would then be cleared slightly early, and the redirect target could still have the intermediate page behind it. That is the same as today and harmless. If the load fails, onPageFinished still usually fires for the error page, so the flag does not linger and wrongly clear history later. The cancel and agree buttons do not change. onClick still calls cancel() first and invokes acceptAgreement only for the agree id. The comments about the null webView before show and the order of cancel and acceptAgreement stay accurate.

Take a reader who opens the agreement at some address A and taps a link to a page B. Under the present lines, one press of back cancels the dialog, and the reader is back on the login screen without having agreed. Under the new lines, the first press calls goBack and shows A again with the dialog still open. A second press finds canGoBack false and defers to super, which closes the dialog as before. A reader who never follows a link sees no difference: a single press closes the dialog, exactly as now.

Now take a dialog on which loadUrl is called twice, first with A and then with C. Today, after C loads, the WebView keeps A behind it. The new code clears that when C finishes, so back from C closes the dialog instead of reopening A.

The only other change is the header comment. It should state that back walks the in-dialog history before closing, so the description of loadUrl and the buttons stays complete. No caller has to change, and the constructor and loadUrl signature remain as they are.

A Robolectric test next to the existing login fragment test can pin this down. Grab the latest dialog and load a page. Load a second page through the WebView as if a link were followed. Call onBackPressed and assert the dialog is still showing, with the WebView on the first page. Then call onBackPressed again and assert the dialog has been dismissed. A second test should call loadUrl twice, let both pages finish, and assert that canGoBack is false afterwards.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a WebView with cancel and agree buttons. Both buttons close the
  * dialog, and only agree calls acceptAgreement on the callback supplied at construction. The
  * caller opens it with show and then calls loadUrl, which turns on JavaScript, keeps link
- * navigation inside the same WebView and loads the address.
+ * navigation inside the same WebView and loads the address. The back key steps back through
+ * pages opened from links inside the dialog, and only closes the dialog from the page that
+ * loadUrl loaded.
  */
 package com.lorvalio.abroad.dialog;
 
@@ -19,6 +21,10 @@
 public class LoginAgreementDialog extends BaseDialog implements View.OnClickListener{
 
     private WebView webView;
+
+    // Set by loadUrl so that the history before the requested page is dropped once it has
+    // loaded, and back never returns to an earlier agreement.
+    private boolean clearHistoryOnFinish;
 
     private AgreementInterface agreementInterface;
 
@@ -44,6 +50,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page. Only when
+        // there is no page to return to does back behave as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         cancel();
         if(v.getId() == Helper.getResId("ys_agreementweb_agree")){
@@ -55,6 +72,7 @@
 
     public void loadUrl(String url) {
         webView.getSettings().setJavaScriptEnabled(true);
+        clearHistoryOnFinish = true;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -68,6 +86,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it runs once the requested page is
+                // current and leaves that page as the first one back can reach.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         webView.loadUrl(url);
     }
